The login form lets incomplete input through and gives weak feedback. If the name is filled and the password is empty, login proceeds with a blank password. An empty name is only reported when the password is empty too. A stray space after the address, which keyboards and pasting often leave, is treated as part of the name. The keyboard's action key does nothing, and repeated taps pile up messages.

Wanted:
- Block login when either field is empty, using the existing message, and focus the first empty field.
- Ignore surrounding whitespace in the name; keep the password exactly as typed.
- Let the keyboard's action key or Enter on the password field submit the form.
- Hide the keyboard once the form is sent.
- Show at most one validation message at a time, and clear it when leaving the screen.

Today the whole submission path sits inside the anonymous click listener on btn_login. It first checks whether both fields are empty, using the non-short-circuit `&`. Only when both are empty does it raise a toast with `toast_empty_login_credentials`. It then always calls `CommonUtils.isValidEmail` on the raw name text. If neither check sets `errorFlag`, it copies the raw name and password into the static `loginName` and `loginPassword` and calls `listener.checkEvent(1)`.

The existing comment admits the main gap: with one field filled, the empty check passes and the email check decides alone. Nothing looks at the password on its own.

Take name "user@example.com" with an empty password. The empty check is false because only one side is empty. `isValidEmail` presumably accepts the address, so `errorFlag` stays false. The fragment stores an empty `loginPassword` and sends event 1. The host then starts `LoginAsync` with those static values, so a request goes out with a blank password. The user gets no hint that anything was missing.

The reverse case is odd too. With an empty name and a typed password, the only thing that blocks login is `isValidEmail` being handed an empty string. No message from this fragment explains that the name is missing.

The second weakness is whitespace. The name goes to `isValidEmail` and into `loginName` exactly as typed. Soft keyboards commonly append a space after an accepted word, and pasting drags whitespace along. "user@example.com " with a trailing space is probably rejected by the address check. That means the user is silently blocked with what looks like a correct address. If the check happens to be lenient, the padded name is what reaches the host instead. Trimming the name before validating and storing it fixes both outcomes. The password must stay exactly as typed, because spaces can legitimately belong to it.

Third, submitting only works through the button. Nothing in this class listens for the editor action on `editLoginPassword`. So the natural gesture of typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. After a successful submit the soft keyboard also stays up over whatever the host shows next.

Fourth, every tap with both fields empty calls `Toast.makeText(...).show()` on a fresh toast. Tapping login five times with empty fields queues five toasts, which keep appearing one after another, possibly after the user has moved on.

The root of all of this is that validation and submission live in a click listener that nothing else can reach. So I want one private method that both the button and the keyboard call. It reads the trimmed name and the raw password. If either is empty, it shows the existing message and focuses the first empty field: the name if it is empty, otherwise the password. If both are filled but the address check fails, it focuses the name and shows nothing itself, as today. Only when nothing is wrong does it hide the keyboard, set the two static fields and send event 1. The comment about setting the fields before the event moves along with that call.

I considered per-field `setError` messages instead of a toast. The password field, however, uses its right-hand compound drawable as the visibility toggle, and the touch listener measures the tap zone from `getCompoundDrawables()[2]`. An error icon on that field would occupy the same spot and fight with the toggle. Per-field messages would also need new string resources, and the only message this file has is `toast_empty_login_credentials`. So I keep the toast and that string for every emptiness case, and use focus to point at the culprit.

To stop toasts from piling up, the toast moves into a field. Showing a new message cancels the previous one first, and a successful submit cancels any that is still on screen. A new `onPause` cancels it and drops the reference, so a message about this form does not linger on the next screen or on the register screen pushed by `btn_register`.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach an editor action listener. DONE or GO calls the shared method and returns true. A hardware Enter arrives as `IME_NULL` with a non-null key event. I submit only on the key-down event but consume both down and up, so Enter neither fires twice nor falls through to the field. Any other action returns false and keeps default handling.

The password visibility toggle calls `setInputType` with `TYPE_CLASS_TEXT` with or without the password variation. Neither includes the multi-line flag, so the field stays single-line and the action key remains available in both states. `setInputType` does not touch the IME options, so toggling does not undo the DONE setting.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `editLoginPassword`'s window token. Every view in the window shares that token, so it works whether the user tapped the button or pressed the action key. I guard against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface).

Some things keep their behaviour:
- The button still sends event 1 only on valid input.
- The both-empty case still shows the same toast.
- An address rejected by `isValidEmail` still blocks login without a toast from this fragment.
- `btn_login_without_reg` and `btn_register` are untouched.
- `loginName` and `loginPassword` keep their names and static nature, so the host's read of them and the register screen's writes still compile and work.

A caller would notice two differences: `loginName` now arrives trimmed, and event 1 is never sent with an empty password. I am updating the comment on the static fields to say the name is stored without surrounding whitespace.

There is also a subtle shift. With an empty name and a filled password, `isValidEmail` is no longer called with an empty string; the empty-field message is shown instead. That is the point of reporting emptiness as emptiness.

Tests should cover these cases:
- A valid name with an empty password shows the message, focuses the password field and never reaches `checkEvent`.
- An empty name with a password focuses the name field.
- Both empty behaves as before.
- " user@example.com " passes validation and lands in `loginName` as "user@example.com", with the password unchanged.
- The DONE action and a hardware Enter each submit exactly once.
- Rapid repeated taps leave at most one toast showing.

@@ -9,6 +9,7 @@
 package fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,16 +20,20 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvatra.R;
@@ -52,8 +57,9 @@
 
     /**
      * These are written only after validation passes, just before event 1 is sent, so the host can
-     * read the submitted name and password when that event arrives. Being static, they are shared
-     * by every instance.
+     * read the submitted name and password when that event arrives. The name is stored without
+     * surrounding whitespace; the password is stored exactly as typed. Being static, they are
+     * shared by every instance.
      */
     public static String loginName;
     public static String loginPassword;
@@ -63,6 +69,11 @@
      */
     boolean passwordHide;
     private IClickListener listener;
+    /**
+     * The validation message currently on screen, if any. Kept so that a new message or leaving
+     * the screen can cancel it instead of letting messages queue up.
+     */
+    private Toast validationToast;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +121,29 @@
 		}
 	});
        
+       // The keyboard's action key on the password field submits the form the same way as the
+       // login button. A hardware Enter key arrives with IME_NULL and is accepted on key down.
+       editLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       editLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+              if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                  attemptLogin();
+                  return true;
+              }
+              if(actionId == EditorInfo.IME_NULL && keyEvent != null
+                      && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                  // The key up is consumed as well, so one press submits only once and the
+                  // Enter does not reach the field.
+                  if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                      attemptLogin();
+                  }
+                  return true;
+              }
+              return false;
+          }
+       });
+       
        btn_login_without_reg = (Button) view.findViewById(R.id.btn_login_without_reg);
        btn_register = (Button) view.findViewById(R.id.btn_register);
        btn_login = (Button) view.findViewById(R.id.btn_login);
@@ -118,24 +152,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	boolean errorFlag = false;
-            	// The toast appears only when both fields are empty. With one field filled, this
-            	// check passes and the email check below decides alone.
-            	if(editLoginName.getText().toString().isEmpty() & editLoginPassword.getText().toString().isEmpty()) {
-            		errorFlag = true;
-            		Toast.makeText(getActivity(), getString(R.string.toast_empty_login_credentials), Toast.LENGTH_SHORT).show();
-            	}
-           	    // A name that isValidEmail rejects blocks login, and no toast is shown here.
-           	    if(!CommonUtils.isValidEmail(getActivity(), editLoginName.getText().toString())){
-           	    	errorFlag = true;
-           	    }
-           	    if(!errorFlag) {
-           	    	loginName = editLoginName.getText().toString();
-           	    	loginPassword = editLoginPassword.getText().toString();
-           	        // The static fields are set first, so the host sees the current values when it
-           	        // handles event 1.
-           	        listener.checkEvent(1);
-           	    }         
+            	attemptLogin();
             }
         });
         btn_login_without_reg.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +178,59 @@
        return view;
     }
     
+	/**
+	 * Checks the form and, when it is complete, stores the name and password in the static fields
+	 * and sends event 1. Both the login button and the keyboard's action key come here.
+	 */
+	private void attemptLogin() {
+		// Surrounding whitespace, often left by the keyboard or by pasting, is not part of the
+		// name. The password is taken exactly as typed.
+		String name = editLoginName.getText().toString().trim();
+		String password = editLoginPassword.getText().toString();
+		View invalidField = null;
+		if(name.isEmpty() || password.isEmpty()) {
+			// One message covers an empty name, an empty password or both. Focus goes to the
+			// first empty field.
+			showValidationToast(getString(R.string.toast_empty_login_credentials));
+			invalidField = name.isEmpty() ? editLoginName : editLoginPassword;
+		}
+		// A name that isValidEmail rejects blocks login, and no toast is shown here.
+		else if(!CommonUtils.isValidEmail(getActivity(), name)) {
+			invalidField = editLoginName;
+		}
+		if(invalidField != null) {
+			invalidField.requestFocus();
+			return;
+		}
+		if(validationToast != null) {
+			validationToast.cancel();
+		}
+		hideKeyboard();
+		loginName = name;
+		loginPassword = password;
+		// The static fields are set first, so the host sees the current values when it
+		// handles event 1.
+		listener.checkEvent(1);
+	}
+
+	private void showValidationToast(String message) {
+		// Repeated taps replace the message on screen instead of queueing one toast per tap.
+		if(validationToast != null) {
+			validationToast.cancel();
+		}
+		validationToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		validationToast.show();
+	}
+
+	private void hideKeyboard() {
+		// Every view in the window shares the token, so this works whether the button or the
+		// keyboard's action key sent the form.
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(editLoginPassword.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity); 
@@ -217,6 +287,16 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A validation message belongs to this form and is not left over on the next screen.
+		if(validationToast != null) {
+			validationToast.cancel();
+			validationToast = null;
+		}
+	}
+
 	private String[] getLoggedIn() {
 		String[] loggedIn = null;
 		// The count defaults to 0 when it was never stored.
